On the miner detail screen, tapping the add button while signed out, or with an expired login, shows a toast and opens the login screen, and then the request is forgotten. After signing in, the user lands back on the same miner and has to tap add again, with nothing saying so.

The add should carry on by itself once the user returns signed in: straight away for a single-coin miner, with the currency choice for several coins. Coming back without signing in should drop the request quietly. A screen rebuilt in the meantime may start afresh.

The add button has two outcomes today, decided by the stored "userName" and the "isOutOfDate" flag. With a name present and the flag false, the code looks at miner and its supported coins and either adds or opens the picker. Otherwise it shows the Miner_Optional_Need_Login_To_Add toast, starts LoginActivity and returns. Nothing on that second path records that the user asked for an add.

That is the whole cause. The toast tells the user that adding needs a login, the user complies, and the screen they come back to has no memory of why they left. The miner field is normally still filled at that point, since it is the same activity instance, so everything needed to finish the job is at hand. The only thing missing is the intention.

Take a miner with id "42" whose supported coins are just "BTC", and an empty "userName". Under the present lines the tap gives a toast and the login screen. Suppose the login stores "user1" and closes. The detail screen reappears and stays idle; addSelfSelectMiner("42", "BTC") only happens on a second tap. Under the new lines the first tap also sets addAfterLogin, and when the activity resumes with "user1" stored, that same call is made without another tap.

For a miner with "LTC" and "DOGE" the difference is similar. Now the user returns to a still screen; afterwards they return to the currency dialog holding those two entries. I do not want to pick a coin on their behalf, so the dialog is the right place to land. From there the flow is the one that exists: the dialog's listener dismisses it and passes the miner's id and the picked currency to addSelfSelectMiner.

The natural hook is onResume. I considered starting the login for a result, but that leans on how LoginActivity finishes and which result code it sets, and I would rather not make this screen depend on that. The stored login state is already what the button trusts, so asking it again on return uses one rule for both moments. I put that rule in hasValidLogin so that the tap and the return cannot drift apart.

The add logic itself sits inside the click handler, nested under the login check, and onResume cannot reach it there. Calling onClick with the button from onResume would be tempting, but it would be wrong: a user who backs out of the login would be sent straight into it again, with the toast repeated, and could never get back to the miner. So the part that follows the login check moves into its own method, addLoadedMiner, which never opens the login.

For the same reason the flag is cleared before the login is checked. With "userName" still empty on return, onResume resets addAfterLogin, finds no valid login and does nothing more. If the user later signs in elsewhere and comes back to this screen, no old request fires unexpectedly. Each tap on the button buys at most one continuation.

An ordinary resume must not add anything either. Opening the screen, or returning from another app, finds addAfterLogin false and leaves at once after the super call. The flag is set in exactly one place, the signed-out branch of the click, so a user who never pressed add never sees a loading dialog or a picker they did not ask for.

The expired case needs a thought of its own. A user with a name but a true "isOutOfDate" goes through the same branch, and the continuation only runs if the flag is false on return. A successful login probably resets it, because otherwise the button would keep sending that user to the login today as well, but I should confirm that in the login code. If it were not reset, the outcome would be a dropped request and not a loop.

The flag lives only in the activity instance, and I choose not to put it in saved state. If the system rebuilds the screen while the login is open, for instance after a rotation, miner is null when the new instance first resumes, because it is filled by a response that comes later. A restored flag would find nothing to add and be used up. Saving the id and coins separately would not rescue it either, as the picker's listener reads the id from miner. Starting afresh there is honest and equals what happens now.

The same guard covers a miner that has not loaded, or that lists no coins, in the same instance. Today a signed-in tap in that state ends without feedback, and addLoadedMiner keeps that: it returns early when miner is null or its coin list is null or empty. A return from login in that state therefore drops the request silently, and I note this on the miner field because its comment speaks only of the button.

Inside addLoadedMiner I keep the order of the dialog steps: show first, then clear and refill currencies, then notify the adapter. The adapter is probably only created once the dialog is shown, so rearranging those lines would be a risk with no gain. Walking the coins with a for-each loop in place of the indexed one gives the same items in the same order. By the time onResume runs after a login the window already exists, so showing a dialog there should be safe.

Several comments would stop being true and have to follow. The class header says onClick reads miner, the dialog comment speaks of each multi-coin tap, and the comment on addSelfSelectMiner attributes the single-coin call to onClick. All of them now need to describe an add that can start from a tap or from a return. I declare onResume public, which is legal whatever access BaseActivity gives it, and matches how onCreate is declared here.

A test should pin down four things. Signed out, a tap on add and then a resume with a valid login posts the add for a one-coin miner exactly once, and a further resume posts nothing. With two coins the dialog is showing with both entries after that resume. A resume with the login still missing posts nothing and opens no second login, even if a later resume finds a valid one. And a signed-in tap still adds at once, with the toast and the login left out.

@@ -2,10 +2,11 @@
  * Shows one miner's detail screen: a two-page ViewPager2 whose blue tab labels switch pages, a
  * title taken from the launch extras, and a button that adds the miner to the user's saved list.
  * onCreate wires the views and listeners, then posts "minerinfo" with the miner_id extra and hands
- * the response to a JsonCallbackHandler. onClick reads the miner and earningsFragment fields,
- * which this file never assigns, so tab switches and adding only act once those are set. Adding
+ * the response to a JsonCallbackHandler. This file reads the miner and earningsFragment fields but
+ * never assigns them, so tab switches and adding only act once those are set. Adding
  * calls addSelfSelectMiner directly when the miner supports one coin, or opens a currency picker
- * when it supports several.
+ * when it supports several. An add tapped without a valid login opens the login screen first and
+ * is continued by onResume when the user comes back logged in.
  */
 package com.midalix.midalix.pool.minerdetail;
 
@@ -59,7 +60,8 @@
     public ArrayList revenueList;
     public RefreshController pagerAdapter;
     /**
-     * While null, the add button does nothing for a logged-in user.
+     * While null, the add button does nothing for a logged-in user, and an add waiting for a login
+     * is dropped on return.
      */
     public MinerCoinInfo miner;
     /**
@@ -67,6 +69,11 @@
      */
     public MinerEarningsFragment earningsFragment;
     public TTFTextView addSelfSelectButton;
+    /**
+     * True from an add tap that had to open the login screen until the next onResume. Not kept in
+     * saved state, because a rebuilt activity has no miner to add until its request returns.
+     */
+    private boolean addAfterLogin;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,10 +128,27 @@
         addSelfSelectButton = findViewById(R.id.minerDetailActivityAddSelfSelectButton);
         addSelfSelectButton.setOnClickListener(this);
 
-        // Created once and reused; each multi-coin tap refills its currencies instead of building
+        // Created once and reused; each multi-coin add refills its currencies instead of building
         // a new dialog.
         currencyDialog = new CurrencyPickerDialog(this);
         currencyDialog.setOnSingleSelectCurrencyDialogEventListener(new CallbackDispatcher2(this, 21));
+    }
+
+    /**
+     * Continues an add that was interrupted by the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!addAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so backing out of the login drops the request instead of
+        // letting it fire on some later return to this screen.
+        addAfterLogin = false;
+        if (hasValidLogin()) {
+            addLoadedMiner();
+        }
     }
 
     @Override
@@ -163,41 +187,12 @@
                     return;
                 }
             } else if (id == R.id.minerDetailActivityAddSelfSelectButton) {
-                // An empty stored user name, or a true "isOutOfDate" flag, shows a toast and opens
-                // login instead of adding.
-                boolean checkUserName = TextUtils.isEmpty(SettingsPrefs.getString("userName"));
-                if (!checkUserName && !SettingsPrefs.getBoolean("isOutOfDate")) {
-                    // A logged-in user with no miner loaded, or with no supported coins, gets no
-                    // feedback; the method just ends.
-                    if (miner != null && miner.getSupportCoins() != null && miner.getSupportCoins().size() > 0) {
-                        List<MiningCoin> supportCoins = miner.getSupportCoins();
-                        // One coin needs no choice: a miner listing a single coin is added with
-                        // that coin's currency code right away.
-                        if (supportCoins.size() == 1) {
-                            String minerId = miner.getId();
-                            String currency = supportCoins.get(0).getCurrency();
-                            addSelfSelectMiner(minerId, currency);
-                            return;
-                        }
-                        // Several coins: the user picks one in the currency dialog.
-                        List<CurrencyItem> currencyItems = new ArrayList<>();
-                        int index = 0;
-                        for (int size = supportCoins.size(); index < size; index++) {
-                            MiningCoin miningCoin = supportCoins.get(index);
-                            CurrencyItem item = new CurrencyItem();
-                            item.setCurrency(miningCoin.getCurrency());
-                            item.setDisplay_code(miningCoin.getDisplay_code());
-                            currencyItems.add(item);
-                        }
-                        // The dialog is shown before its list is replaced; notifyDataSetChanged
-                        // afterwards makes its adapter redraw the new items.
-                        currencyDialog.show();
-                        currencyDialog.currencies.clear();
-                        currencyDialog.currencies.addAll(currencyItems);
-                        currencyDialog.adapter.notifyDataSetChanged();
-                        return;
-                    }
+                // Without a valid login a toast is shown and login opens first; onResume then
+                // continues the add.
+                if (hasValidLogin()) {
+                    addLoadedMiner();
                 } else {
+                    addAfterLogin = true;
                     AppUtil.showShortToast(this, ResourceUtils.getString(this, R.string.Miner_Optional_Need_Login_To_Add));
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
@@ -207,8 +202,46 @@
     }
 
     /**
+     * False when the stored user name is empty or the "isOutOfDate" flag is true.
+     */
+    private boolean hasValidLogin() {
+        return !TextUtils.isEmpty(SettingsPrefs.getString("userName")) && !SettingsPrefs.getBoolean("isOutOfDate");
+    }
+
+    /**
+     * Adds the loaded miner, asking for a currency first when it supports several coins. Callers
+     * check the login beforehand; this method never opens the login screen.
+     */
+    private void addLoadedMiner() {
+        // With no miner loaded, or with no supported coins, the user gets no feedback.
+        if (miner == null || miner.getSupportCoins() == null || miner.getSupportCoins().size() == 0) {
+            return;
+        }
+        List<MiningCoin> supportCoins = miner.getSupportCoins();
+        // One coin needs no choice: the miner is added with that coin's currency code right away.
+        if (supportCoins.size() == 1) {
+            addSelfSelectMiner(miner.getId(), supportCoins.get(0).getCurrency());
+            return;
+        }
+        // Several coins: the user picks one in the currency dialog.
+        List<CurrencyItem> currencyItems = new ArrayList<>();
+        for (MiningCoin miningCoin : supportCoins) {
+            CurrencyItem item = new CurrencyItem();
+            item.setCurrency(miningCoin.getCurrency());
+            item.setDisplay_code(miningCoin.getDisplay_code());
+            currencyItems.add(item);
+        }
+        // The dialog is shown before its list is replaced; notifyDataSetChanged afterwards makes
+        // its adapter redraw the new items.
+        currencyDialog.show();
+        currencyDialog.currencies.clear();
+        currencyDialog.currencies.addAll(currencyItems);
+        currencyDialog.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the loading dialog, then posts the miner id and chosen currency as "id" and
-     * "currency_code" to "addselfselectminer". The single-coin path in onClick calls this
+     * "currency_code" to "addselfselectminer". The single-coin path in addLoadedMiner calls this
      * directly.
      */
     public final void addSelfSelectMiner(String id, String currency) {
